The profile header shows the user's numeric id, but there is no way to take it from the screen. Anyone who wants to share or search for that id has to retype it by hand. Once the profile has loaded, a long press on the id should copy it to the clipboard and show a short confirmation. Taps and the rest of the header should behave as before.

Once the profile request completes, the header sets idTV to String.valueOf(userId). Here userId is the id taken from the loaded profile, not the intent extra. Nothing else is attached to that view. A long press therefore does nothing, and the text view is probably not set as selectable in the layout. The id is exactly what people need when they look someone up or pass a profile on, and copying it is the natural action. Today it can only be read and retyped.

I attach the long-press listener in the same block that fills idTV, right after the text is set. Doing it there rather than through a ButterKnife long-click method on the bound view has one benefit: the listener exists only once there is a real id to copy. Before the profile arrives, userId may still be the intent's value, or 0 when the extra is absent. Copying that would be wrong, or at best premature. This also matches how the live icon already gets an anonymous View.OnClickListener inside the render step, so the style stays consistent.

The copied text is captured in a final local as the same String.valueOf(userId) that is displayed. The listener never reads the mutable field later. What lands on the clipboard is always exactly what the user sees. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, so it pastes as plain text anywhere. A Toast with LENGTH_SHORT confirms the copy, and onLongClick returns true so the press is consumed and no click fires after it. The view has no click handler today, so nothing else is disturbed.

For example, if a profile loads with user id 10086, the header reads "10086" both before and after the change. Today a long press on it has no effect. With the change, the clipboard holds "10086" and "User ID copied" appears briefly. If the screen was opened without an id extra, userId starts at 0, and until the response arrives a long press still does nothing because no listener is attached yet. If the profile request never completes, the behaviour stays as it is today.

The only other required changes are imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing callers rely on changes. The navigation code that starts this screen with an Intent and the fragments that call showBottomBar and hideBottomBar are unaffected. A test should load a profile with a known id, long-press the id view, and check that the primary clip's text equals that id and that the press is consumed. A second test should confirm that before the profile loads, a long press leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package live.rainbow.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -161,7 +165,19 @@
         userName = user.getUsername();
         nameTV.setText(userName);
         bioTV.setText(user.getBio());
-        idTV.setText(String.valueOf(userId));
+        final String displayedId = String.valueOf(userId);
+        idTV.setText(displayedId);
+        // A long press on the id copies it, so it can be pasted when searching for or sharing
+        // this user. The listener is only attached once a loaded id is shown.
+        idTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", displayedId));
+                Toast.makeText(UserActivity.this, "User ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sentCountTV.setText(String.valueOf(user.getSent()));
         // hasFollow is drawn as it stands now. setupFollowStatus, a few lines below, receives the
         // profile's own follow status.
